The intro overlay only paints itself. Touches pass straight through to whatever lies underneath, so the user can press buttons that are hidden behind the tinted area. Nothing lets the screen know when the user taps the highlighted spot or dismisses the intro.

The overlay should behave like a real coach mark. Only the transparent circle stays interactive: gestures that start there reach the children as they do today. Gestures anywhere else are kept by the overlay. The hosting screen can register a listener that is told about taps inside the circle and taps outside it.

Right now the view works entirely in the drawing path. `dispatchDraw` lets the children draw first, then rebuilds the cached `overlayBitmap` when it is null and paints it on top. Inside the bitmap, `drawOverlay` fills the whole area with the primary colour at alpha 210 and draws the intro text, the block and the image. Last, it clears a circle of radius `r` at (`centerX`, `centerY`) with a transparent `SRC_OUT` paint. No touch method is overridden, so the `LinearLayout` dispatches every event to the children exactly as if the overlay were not there. The tint suggests the content underneath is off limits, but a tap on a dimmed button still presses it.

The cause is plain: hit testing knows nothing about the circle. The radius is even a local inside `drawOverlay`, read from `R.dimen.radius`, so no other code could test against it today. My first step is to pull that lookup into one small helper. `drawOverlay` and the hit test then use the same value, and the hole the user sees is exactly the hole that accepts touches. The centre is already stored as truncated ints by `setCenter`, and the circle is drawn at those ints, so testing against the same fields keeps the two in step.

For routing I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`. Intercepting lets the parent steal a gesture from a child. In `dispatchTouchEvent` I can decide before anything reaches the children. On `ACTION_DOWN` I record whether the point is inside the circle, and that decision holds for the whole gesture. If it started inside, every event of the gesture goes to `super.dispatchTouchEvent`. If it started outside, none does. Deciding once per gesture matters: a child must never receive a down without its up, or an up without its down. That would happen if I re-tested every move event while the finger drifts across the edge of the hole.

The method always returns true. Outside the circle, that is what swallows the gesture. Inside, it also matters. If no child wants the `ACTION_DOWN`, `super` returns false, and returning that would make the parent stop sending us the rest of the gesture. The overlay would then never see the `ACTION_UP` it needs to report a tap. The overlay is meant to be modal, so claiming every gesture is the right behaviour. A side effect is that a scrolling parent can no longer scroll through the overlay. For an intro screen that is wanted.

Taps are what the hosting screen cares about, so I add a small public listener interface with two callbacks. One is for a tap inside the circle, the other for a tap anywhere else, and there is a setter for it. Callers must use the setter by name; passing null simply turns reporting off. A tap is a gesture that ends within the platform touch slop of where it started. I read that slop once from `ViewConfiguration` in a shared init method that all three constructors call. Once a move goes beyond the slop, the gesture is no longer a tap. A second finger going down also disqualifies it, because with several pointers the first pointer's coordinates say little about intent. `ACTION_CANCEL` never reports anything and just clears the tap state.

The circle callback fires after the `ACTION_UP` has already been forwarded to the children, and only if the up point is still inside the circle. If the user presses in the hole, slides just past its edge within the slop and lifts, the child still got the full gesture, but the screen is not told that the highlight was tapped. That matches what the user saw under their finger at release. The outside callback needs no such check, since those touches never reach anything else.

A worked example: suppose `setCenter(false, 300.7f, 400.2f)` stores (300, 400) and the radius resource resolves to 60 px. A down at (320, 430) gives dx 20 and dy 30, so 400 + 900 = 1300, which is not more than 3600. The gesture is inside and goes to whichever child lies there, as it does today. A down at (380, 400) gives dx 80, so 6400 > 3600, and the gesture is outside. Today that touch would reach the child under (380, 400). With the change, that child never sees it, and if the finger lifts within the slop the listener's outside callback runs once.

The comparison uses squared distances and `<=`, so a point exactly on the rim counts as inside. That matches the anti-aliased `drawCircle`, where the rim pixels are at least partly cleared. Before any `setCenter` call the centre is (0, 0), and the hole is drawn in the top-left corner. The hit test follows the same fields, so touches in that corner reach the children, consistent with what is painted.

`setCenter` may be called from another thread, which is why it uses `postInvalidate`. The new touch state is touched only on the UI thread inside `dispatchTouchEvent`. The centre fields it reads are the same ones the draw path already reads without synchronisation, so I add no new hazard there. If the centre moves in the middle of a gesture, the gesture keeps its original routing and the new circle applies from the next `ACTION_DOWN`. I note that in the `setCenter` comment so nobody expects a live switch.

I considered a simpler variant: make the overlay clickable and let `onTouchEvent` consume everything. That blocks the circle too, which defeats the point of cutting a hole. I also considered forwarding outside touches but ignoring clicks on them. There is no clean way to tell a child to ignore a click. Keeping the decision at the top of dispatch is the only place that controls both halves.

Besides the new code, several comments need mending. The file header and the class comment describe a draw-only view, and both need a sentence about how touches are routed now. The fields section gains the listener, the gesture flags, the down coordinates and the slop, each with a short comment in the existing style. The drawing code changes only in where `r` comes from, so the overlay's look, the text, the block, the image and the cache handling all stay the same. `dispatchDraw`, `onLayout` and `computeDimens` are untouched.

A test should pin down the routing. An `ACTION_DOWN`/`ACTION_UP` pair inside the circle must reach a clickable child and fire the circle callback once. The same pair outside must leave the child's click listener uncalled and fire the outside callback once. A down outside followed by a move past the slop and an up must fire nothing. A down inside followed by `ACTION_CANCEL` must fire nothing and must still deliver the cancel to the child.

Callers that only call `setCenter` and never register a listener keep drawing exactly as before. What they do notice is that touches outside the circle no longer reach the dimmed content. That is the behaviour change this task asks for, and the note states it so a caller relying on clicks through the tint can adjust.

@@ -1,6 +1,9 @@
 /*
  * Builds a full-size bitmap that tints the view, draws intro text, a block and an image onto it,
  * then punches a transparent circle through it, and paints that bitmap over the child views.
+ * Touches are routed by where a gesture starts: a gesture that begins inside the circle reaches
+ * the children, any other gesture is kept by the overlay, and taps on either part can be reported
+ * to a listener.
  * setCenter stores the circle centre and mode and drops the cached bitmap. dispatchDraw recomputes
  * the height-based sizes on every pass and rebuilds the bitmap only when it is null. onLayout also
  * drops the cache, so a size change gets a fresh overlay.
@@ -22,12 +25,32 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * Draws an intro overlay over the view with a transparent circle cut out at the coordinates given to setCenter.
+ * Only the cut-out is interactive: the children beneath it receive touches, the rest of the overlay
+ * blocks them. An {@link OnOverlayTapListener} can react to taps on either part.
  */
 public class CircleOverlayView extends LinearLayout {
+    /**
+     * Receives taps on the overlay. A tap is a single-finger gesture that ends within the touch
+     * slop of where it started.
+     */
+    public interface OnOverlayTapListener {
+        /**
+         * Called after a tap inside the circle has been delivered to the children beneath it.
+         */
+        void onCircleTapped();
+
+        /**
+         * Called for a tap that starts outside the circle. The children never see these touches.
+         */
+        void onOverlayTapped();
+    }
+
     /**
      * Cached overlay; null means the next dispatchDraw must rebuild it.
      */
@@ -60,16 +83,38 @@
 
     int welcomeY;
 
+    //Touch routing
+    private OnOverlayTapListener tapListener;
+    /**
+     * Set on ACTION_DOWN and kept for the whole gesture, so a child never sees half a gesture.
+     */
+    private boolean gestureInCircle;
+    /**
+     * Stays true while the gesture still counts as a tap; cleared by moving past touchSlop, by a
+     * second finger, or when the gesture ends.
+     */
+    private boolean gestureIsTap;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
     public CircleOverlayView(Context context) {
         super(context);
+        init(context);
     }
 
     public CircleOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public CircleOverlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -174,7 +219,8 @@
         int w = getWidth();
         int h = getHeight();
 
-        float r = getResources().getDimensionPixelSize(R.dimen.radius);
+        // Shared with the touch hit test, so the hole that is drawn is the hole that accepts touches.
+        float r = getCircleRadius();
 
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -243,8 +289,78 @@
     }
 
     /**
+     * Decides on ACTION_DOWN whether the gesture belongs to the children (it starts inside the
+     * circle) or to the overlay (it starts anywhere else), and keeps that decision until the
+     * gesture ends. The overlay always claims the gesture so that it also sees the final ACTION_UP,
+     * even when no child wanted the touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float x = event.getX();
+        float y = event.getY();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInCircle = isInsideCircle(x, y);
+            gestureIsTap = true;
+            downX = x;
+            downY = y;
+        }
+        else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the gesture into something other than a tap.
+            gestureIsTap = false;
+        }
+        else if (gestureIsTap && movedBeyondSlop(x, y)) {
+            gestureIsTap = false;
+        }
+
+        // Only gestures that started inside the cut-out ever reach the children.
+        if (gestureInCircle) {
+            super.dispatchTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP && gestureIsTap && tapListener != null) {
+            if (gestureInCircle) {
+                // Reported only if the finger is still over the hole when it lifts.
+                if (isInsideCircle(x, y)) {
+                    tapListener.onCircleTapped();
+                }
+            }
+            else {
+                tapListener.onOverlayTapped();
+            }
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureIsTap = false;
+        }
+        return true;
+    }
+
+    /**
+     * Points on the rim count as inside, matching the anti-aliased edge of the drawn circle.
+     */
+    private boolean isInsideCircle(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float r = getCircleRadius();
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private float getCircleRadius() {
+        return getResources().getDimensionPixelSize(R.dimen.radius);
+    }
+
+    /**
      * Coordinates are truncated to whole pixels. postInvalidate allows this to be called from a
-     * non-UI thread and triggers the rebuild.
+     * non-UI thread and triggers the rebuild. A gesture already in progress keeps its routing; the
+     * new circle applies from the next ACTION_DOWN.
      */
     public void setCenter(boolean introMode, float x, float y) {
         this.introMode = introMode;
@@ -253,4 +369,12 @@
         overlayBitmap = null;
         postInvalidate();
     }
+
+    /**
+     * Registers the listener told about taps inside and outside the circle. Passing null stops
+     * the reporting; touches are routed the same way either way.
+     */
+    public void setOnOverlayTapListener(OnOverlayTapListener listener) {
+        this.tapListener = listener;
+    }
 }
